In the staff list, a row whose author has a type other than "Author", "Narrators" or "Illustrators" gets no role label and no role icon of its own. Because RecyclerView reuses row holders, such a row can keep the label and icon of whoever it showed before, so a person appears under a role they do not have. A row should only ever show the role of its current entry. When the type is missing or unknown, both the label and the icon should be empty. The three known roles must look exactly as they do now.

The role part of onBindViewHolder compares author.type with three strings in an if / else if chain. Each branch writes authorTypeName.text and an image resource on authorIcon. There is no final else, and the comment above the chain says so openly: any other value sets neither label nor icon. That would be harmless if every row were bound only once, but a RecyclerView holder is bound again for other positions as the list scrolls or refreshes. For an unmatched type, "sets neither" therefore means "keeps whatever the previous bind left there".

Take one holder that is first bound to an entry with type "Narrators" and later to an entry with type "Translators". Under the present lines, the first bind sets the label "گوینده" and ic_more_narrators. The second bind updates the name, matches no branch, and leaves the narrator label and icon next to the new name. The same happens when the second entry's type is null or is "author" in lower case, because the comparison is exact. The row then states something false about a person, which is worse than stating nothing.

The smallest cure is a trailing else that clears both views. It would work, but the chain would still write the same two views in three places, with a fourth that has to stay in step with them. The stale row comes from exactly that shape: every path must remember to touch both views, and one path does not. I prefer to separate two questions, namely which role a type string stands for and how a row shows a role or the lack of one. Then only one place writes the views, and it always writes both.

For the first question I use a private enum inside the adapter, StaffRole, whose entries hold the type string, the label and the drawable id. Its ofType lookup returns the matching role, or null when there is none. The strings, labels and drawables are carried over unchanged, and the match stays exact and case-sensitive. I do not want to start accepting "author" or "Narrator" here, because nothing in this code suggests that those spellings are meant to count as known roles. A when expression could do the mapping as well, but it would need a pair type or two parallel expressions to yield both the label and the icon.

For the second question I add bindRole to MyViewHolder, next to the authorIcon and authorTypeName fields it writes. It takes the raw type string rather than a role, since a public function of a public holder class cannot take a private enum as its parameter. With a role it sets the label and the icon, and without one it sets the text to null and the drawable to null. In the example above, the second bind now looks up "Translators", gets null and clears both views, so the row shows the name with no role. Binding "Narrators" still gives "گوینده" and ic_more_narrators.

I clear the views instead of setting them to GONE. Hiding them would mean restoring their visibility on every known role, and it could shift the rest of the row, depending on how the layout arranges it. Clearing leaves visibility alone and still removes the false information.

One effect reaches beyond reused rows. A freshly inflated row with an unknown type currently keeps whatever text or image the layout itself gives those two views, whereas it will now be blank. I think that is right, because a default role in the layout would be just as misleading as a stale one. It still has to be checked that more_staff_item_layout does not rely on such a default on purpose.

Nothing changes for callers. The constructor keeps its optional authorList parameter, so AboutBookViewPager can go on creating the adapter with AuthorAdapter(), and getItemCount still returns 0 for a null list. The comment saying that other values set neither label nor icon becomes false and has to go. I also state the new behaviour in the class documentation, because anyone who supplies a list should know what an unknown type looks like.

A test should bind the same holder twice, since a single bind on a fresh holder would not expose the fault. It should go from each known type to an unknown one and to null, and expect an empty label and a null drawable each time. It should also go from an unknown type back to a known one and expect the right label and icon, and it should pin down that "author" in lower case counts as unknown.

@@ -2,7 +2,7 @@
  * Renders staff members as rows with a remote profile picture, a name, and a role label with its
  * icon. RecyclerView sizes the list through getItemCount and fills each reused holder in
  * onBindViewHolder from the entry at that position. Picasso fetches each image asynchronously into
- * the holder's ImageView.
+ * the holder's ImageView. StaffRole maps an entry's type to the role label and icon of its row.
  */
 package com.selrivel.app
 
@@ -18,7 +18,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The list may be null, which the adapter treats as an empty list.
+ * The list may be null, which the adapter treats as an empty list. An entry whose type is missing or
+ * not a known role is shown without a role label and without a role icon.
  */
 class AuthorAdapter(var authorList: List<Author>? = null) : RecyclerView.Adapter<AuthorAdapter.MyViewHolder>() {
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -26,6 +27,21 @@
         var authorIcon: ImageView = view.findViewById(R.id.iv_staff_type_icon)
         var authorName: TextView = view.findViewById(R.id.staff_name)
         var authorTypeName: TextView = view.findViewById(R.id.tv_staff_type_name)
+
+        /**
+         * Shows the role for [type]. Without a known role it clears the label and the icon, so that
+         * a reused row never keeps the role of the entry it showed before.
+         */
+        fun bindRole(type: String?) {
+            val role = StaffRole.ofType(type)
+            if (role != null) {
+                authorTypeName.text = role.label
+                authorIcon.setImageResource(role.iconRes)
+            } else {
+                authorTypeName.text = null
+                authorIcon.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,22 +63,8 @@
             holder.authorName.text = author.name
         }
         if (author != null) {
-            // Type strings are matched exactly and case-sensitively: "Author" gets the writer
-            // label and author icon, "Narrators" the narrator label and icon, "Illustrators" the
-            // illustrator label and icon; any other value sets neither label nor icon.
-            if (author.type == "Author")
-            {
-                holder.authorTypeName.text = "نویسنده"
-                holder.authorIcon.setImageResource(R.drawable.ic_more_author)
-            } else if (author.type == "Narrators")
-            {
-                holder.authorTypeName.text = "گوینده"
-                holder.authorIcon.setImageResource(R.drawable.ic_more_narrators)
-            } else if (author.type == "Illustrators")
-            {
-                holder.authorTypeName.text = "تصویرگر"
-                holder.authorIcon.setImageResource(R.drawable.ic_more_illustrators)
-            }
+            // Always writes both role views, also when the type is not a known role.
+            holder.bindRole(author.type)
 
         }
 
@@ -75,4 +77,20 @@
     override fun getItemCount(): Int {
         return authorList?.size ?: 0
     }
+
+    /**
+     * The roles a row can show. [type] is matched exactly and case-sensitively.
+     */
+    private enum class StaffRole(val type: String, val label: String, val iconRes: Int) {
+        AUTHOR("Author", "نویسنده", R.drawable.ic_more_author),
+        NARRATOR("Narrators", "گوینده", R.drawable.ic_more_narrators),
+        ILLUSTRATOR("Illustrators", "تصویرگر", R.drawable.ic_more_illustrators);
+
+        companion object {
+            // Returns null when the type is missing or not a known role.
+            fun ofType(type: String?): StaffRole? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
